Pull-to-refresh and reload on the coupon screen each decide separately between the group-buy and the ordinary coupon request, so a change to that rule has to be made twice. Make the decision in one place, with both gestures still sending exactly the requests they send today.

onRefresh and onReload have the same shape: each asks mCanUseActivityPresenter.isPTCoupon() and then calls either doGetPTCanUseCouponData or doGetCanUseCouponData. The only real difference is whether the load is a pull-to-refresh or a reload. Because the branch is written out in both callbacks, a new coupon type or a changed condition could easily reach one and miss the other, and the screen would then load different lists depending on how the user asked for them.

I want one private method, loadCanUseCoupons, that takes a reload flag and owns the choice, with each callback reduced to a single call. The tempting shorter form passes the flag straight to both loaders, but the present code does not support that. On reload the ordinary path calls doGetCanUseCouponData() with no argument, not with true. The overload probably amounts to the same thing, but that depends on the presenter and would still have to be checked, so I keep the no-argument call as its own branch. The comment explaining this difference moves to the new method, where the difference now lives.

For a group-buy order, a pull currently gives doGetPTCanUseCouponData(false) and a reload gives doGetPTCanUseCouponData(true). With the helper, the flag goes directly into that call, so the values are the same. For an ordinary order, a pull gives doGetCanUseCouponData(false) and a reload gives doGetCanUseCouponData(), and the two remaining branches produce exactly those calls. isPTCoupon() is still asked once per gesture, at the moment of the gesture, so no answer is stored that could go stale.

Both callbacks keep their public signatures, and the new method is private, so nothing outside the activity has to change. A test with a mocked presenter should pin down all four combinations of order type and gesture, and in particular that an ordinary reload reaches the no-argument overload, since that is the case a later tidy-up would most easily alter.

@@ -107,6 +107,18 @@
         findViewById(R.id.okButton).setOnClickListener(new OkButtonClickListener(this));
     }
 
+    private void loadCanUseCoupons(boolean reload) {
+        // The group-buy loader takes the flag as is; the ordinary loader is called with no
+        // argument on reload and with false on pull-to-refresh.
+        if (mCanUseActivityPresenter.isPTCoupon()) {
+            mCanUseActivityPresenter.doGetPTCanUseCouponData(reload);
+        } else if (reload) {
+            mCanUseActivityPresenter.doGetCanUseCouponData();
+        } else {
+            mCanUseActivityPresenter.doGetCanUseCouponData(false);
+        }
+    }
+
 
     @Override
     public void setEmptyTextView(String text) {
@@ -193,24 +205,12 @@
     public void onRefresh() {
         // Pull-to-refresh always passes false to the loader; loadDataEnd stops the spinner through
         // onRefreshComplete.
-        if (mCanUseActivityPresenter.isPTCoupon()) {
-            mCanUseActivityPresenter.doGetPTCanUseCouponData(false);
-        } else {
-            mCanUseActivityPresenter.doGetCanUseCouponData(false);
-        }
-
+        loadCanUseCoupons(false);
     }
 
     @Override
     public void onReload() {
-        // Unlike onRefresh, reload passes true to the group-buy loader and calls the ordinary
-        // loader with no argument.
-        if (mCanUseActivityPresenter.isPTCoupon()) {
-            mCanUseActivityPresenter.doGetPTCanUseCouponData(true);
-        } else {
-            mCanUseActivityPresenter.doGetCanUseCouponData();
-        }
-
+        loadCanUseCoupons(true);
     }
 
     @Override
